Selecting a tab by code or by click breaks in several edge cases. Passing a position outside the existing items throws a NullPointerException after the old tab has already been deselected, and the strip stays broken afterwards. Clicking another tab while a slide is still running makes the highlight jump to the previous target first. A selection made without animation, or a resize during a slide, lets the old slide run on. A selection made before the first layout animates across meaningless coordinates. Selection should reject bad positions cleanly and keep the highlight consistent in all these cases.

`selecteItem(int, boolean)` returns early when the position equals `mCurrentItemPosition`. Otherwise it creates the `Scroller` if needed and deselects the previously selected view. It then stores the new position and calls `getItemView(mCurrentItemPosition).setSelected(true)`. Only after that does it read the old `mCurrentSlideX` as the start point, compute the new x with a 3dp inset, and start a scroll when `animated` is true.

The first weakness is the range of `position`. `getItemView` returns null outside 0..count-1, and that null is dereferenced without a check. Take three tabs with tab 0 selected and call `selecteItem(5)`. Tab 0 is deselected and `mCurrentItemPosition` becomes 5. Then `setSelected(true)` is called on null and throws a NullPointerException. The damage lasts, because the next call, even a valid one such as a click on tab 1, fetches `getItemView(5)` as the previous view and fails again. After one bad call the strip can no longer change selection at all.

I want that input rejected before any state is touched, with an `IndexOutOfBoundsException` that names the position and the item count. I also considered clamping the value or ignoring it quietly. Both would hide a caller's bug and leave the caller believing a tab is selected when it is not. Throwing is what the code already does in effect, only now it throws early, clearly, and without corrupting the view.

The range check goes after the equality check, not before it. With an empty strip `mCurrentItemPosition` is 0, so `selecteItem(0)` returns quietly today. That should not start throwing. Once the range check is in place, the later `mTotalItemsCount > 0 && getItemView(...) != null` condition can never be false, so I drop it and fetch the view directly.

The second weakness is interruption. The start point is always `mCurrentSlideX`, which is the target of the last selection, not where the highlight is drawn. Suppose density is 2 and items are 200px wide starting at left 20, 220 and 420. The highlight x values are then 26, 226 and 426. A click on tab 1 starts a slide from 26 to 226. Say that a little later the highlight is drawn at about 180 and the user clicks tab 2. Today `startScroll` begins at 226, so the highlight visibly jumps forward about 46px and then slides to 426. Clicking back to tab 0 at the same moment is worse: it jumps to 226 and then travels all the way back.

With the change, when `mScroller.isFinished()` is false, I first call `computeScrollOffset()` so the scroller's current position is up to date. I take `getCurrX()` and `getCurrY()` as the start point and call `abortAnimation()` before starting the new slide. The highlight then turns around smoothly from about 180.

Aborting the old slide also covers the non-animated path. Today `selecteItem(2, false)` during the slide above updates `mCurrentSlideX` to 426 but leaves the scroller running. `onDraw` keeps taking the `computeScrollOffset()` branch and paints the highlight heading for 226 under the wrong tab, then snaps to 426 when the scroll ends. After abort, `computeScrollOffset()` returns false, so the next `onDraw` paints the 426 rectangle at once, which is what the existing comment about the non-animated case promises.

The third case is selection before the first layout. The slide fields are still 0 and the item's `getLeft()` is 0. At density 2, `selecteItem(1)` today starts a 600 ms scroll from 0 to 6. When `onLayout` later sets `mCurrentSlideX` to 226, `onDraw` still draws the scroller's x near the left edge until the scroll ends, and then jumps. I start a scroll only when the target view has a width greater than 0. Otherwise `onLayout` places the highlight when it runs, and `onDraw` paints it there. The stored x is still set, which is harmless because `onLayout` recomputes it.

The last case is a layout change during a slide, such as a rotation or a resize of the strip. `onLayout` recomputes the rectangle but the scroller keeps running toward the old x. Meanwhile the width and height used in `onDraw` are already the new ones, so the highlight is misplaced until the scroll ends. When `changed` is true and a scroll is running, I abort it in `onLayout`. I limit this to `changed` so that ordinary relayouts of children with the same bounds do not cut short a slide that is still valid.

Clicks are unaffected in normal use. The click listener always passes a tag from 0..count-1 and only calls `selecteItem` for a different position. The change listener is still called after the selection, with the same new and old positions.

I also update the class header and the `mScroller` field comment so they mention that bad positions are rejected and that a running slide is replaced. The existing comment on the non-animated path gains a sentence about the unlaid-out case.

Tests should pin down several things. `selecteItem(-1)` and `selecteItem(count)` must throw `IndexOutOfBoundsException` while `getCurrentItemPosition()` and each item's selected state stay unchanged. A valid selection after such a failure must still work. `selecteItem(0)` on an empty strip must stay silent. A second selection while a scroll is running must start from the scroller's current x rather than the old target. A non-animated selection during a scroll must leave the scroller finished. A selection before layout must not start a scroll.

@@ -3,6 +3,8 @@
  * from one item to another. addItem inflates each item into an evenly weighted row and tags it
  * with its index. onLayout sizes the highlight from the selected item's bounds, less dp insets.
  * selecteItem moves the selection, recomputes the highlight's x position and starts a Scroller.
+ * A position outside 0..count-1 is rejected before any state changes, and a selection made
+ * during a slide continues from where the highlight is drawn instead of from the old target.
  * onDraw then paints the highlight at the scroller's position and redraws until the scroll ends.
  * Item clicks pass through a static listener that holds a weak reference, which calls selecteItem
  * and then the change listener.
@@ -43,7 +45,8 @@
 
     /**
      * Created on the first selection change. While it is null, onDraw paints the highlight at the
-     * fixed rectangle.
+     * fixed rectangle. A running slide is stopped when a newer selection or a change of this
+     * view's bounds replaces it.
      */
     private Scroller    mScroller;
 
@@ -195,9 +198,22 @@
             mCurrentSlideY = itemView.getTop() + (int)(dpi * 6);
             mCurrentSlideWidth = itemView.getWidth() - (int)(dpi * 6);
             mCurrentSlideHeight = itemView.getHeight() - (int)(dpi * 12);
-        }
-    }
-
+
+            // A slide that is still running was aimed at the old bounds. When this view's own
+            // bounds change, it is stopped so the next onDraw paints the highlight at the
+            // recomputed rectangle instead of finishing at a stale x.
+            if(changed && mScroller != null && !mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+        }
+    }
+
+    /**
+     * Selects the item at position with the sliding animation.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..count-1 and differs from the
+     *         current position
+     */
     public void selecteItem(int position) {
         selecteItem(position, true);
     }
@@ -207,6 +223,14 @@
         if(this.mCurrentItemPosition == position)
             return;
 
+        // A position outside 0..count-1 is rejected before any state changes. Without this the
+        // previous item would already be deselected and mCurrentItemPosition would name an item
+        // that does not exist, so every later selection would fail on it as well.
+        if(position < 0 || position >= mTotalItemsCount) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position
+                    + ", item count is " + mTotalItemsCount);
+        }
+
         if(this.mScroller == null) {
             // With the decelerating interpolator, the slide starts fast and slows toward its
             // target.
@@ -224,16 +248,26 @@
         // changed here, so the vertical distance is zero.
         int startX = mCurrentSlideX;
         int startY = mCurrentSlideY;
-        if(mTotalItemsCount > 0 && this.getItemView(mCurrentItemPosition) != null) {
-            View v = this.getItemView(mCurrentItemPosition);
-            // The same 3dp inset as in onLayout.
-            mCurrentSlideX = v.getLeft() + (int)(mContext.getResources().getDisplayMetrics().density * 3);
-
-            // Without a scroll, the next onDraw paints the highlight at the new rectangle
-            // directly.
-            if(animated) {
-                mScroller.startScroll(startX, startY, mCurrentSlideX - startX, mCurrentSlideY - startY, ANIM_DURATION);
-            }
+        // A slide that is still running is stopped, and the new one starts from where the
+        // highlight is drawn now instead of jumping to the old target first. Stopping it also
+        // lets a selection without animation show the new rectangle at once.
+        if(!mScroller.isFinished()) {
+            mScroller.computeScrollOffset();
+            startX = mScroller.getCurrX();
+            startY = mScroller.getCurrY();
+            mScroller.abortAnimation();
+        }
+
+        // The position was checked above, so the item exists.
+        View v = this.getItemView(mCurrentItemPosition);
+        // The same 3dp inset as in onLayout.
+        mCurrentSlideX = v.getLeft() + (int)(mContext.getResources().getDisplayMetrics().density * 3);
+
+        // Without a scroll, the next onDraw paints the highlight at the new rectangle
+        // directly. Before the first layout the item has no width and its left edge is still 0,
+        // so there is nothing to slide between; onLayout places the highlight when it runs.
+        if(animated && v.getWidth() > 0) {
+            mScroller.startScroll(startX, startY, mCurrentSlideX - startX, mCurrentSlideY - startY, ANIM_DURATION);
         }
         // Triggers onDraw, which starts showing the scroll frames.
         this.invalidate();
